Setting a page number's alignment takes a bare int, and any value is passed straight to Word. Callers must look up Word's numeric codes themselves, and a mistaken value only fails inside the COM call, if at all. I want named alignment values on the page number wrapper. Values outside Word's range should be rejected in Java with a clear message before Word is contacted.

Today `setAlignment(int Alignment)` wraps the argument in a `Variant` and hands it to `Dispatch.put` under the property name "Alignment". The comment above that call says plainly that the range is not checked. Nothing in the class says which ints are meaningful. A caller has to know from outside that Word's page number alignment codes run from left (0) through center, right and inside to outside (4). A typo or a value borrowed from another alignment enumeration goes across the COM boundary unchanged. Whatever Word then does, probably a COM failure surfacing as a JACOB exception, is the first sign of the mistake, and it says nothing about which argument was wrong.

I will add five public int constants next to `componentName`, named after Word's own enumeration: `wdAlignPageNumberLeft` through `wdAlignPageNumberOutside`. This follows the naming the package already uses for its int constants, such as `wdStylePageNumber` in the built-in style constants. Keeping them in this class means a caller finds them where the setter lives, and the class needs no dependency on any separate enum holder whose exact contents I would still have to check. In `setAlignment` I will compare the argument against the lowest and highest of these constants. A value outside that range throws `IllegalArgumentException` with the rejected value in the message, and the COM property is never written. The comment about the unchecked range is now false, so it changes to say the range has been checked, and the setter's javadoc gains an `@throws` line.

I considered a typed enum parameter instead. That would change the signature of `setAlignment`, which callers elsewhere may already use with plain ints. Keeping the int parameter and adding constants is compatible. Every value a caller can rightly pass today, 0 to 4, still reaches `Dispatch.put` exactly as before.

Some examples. `setAlignment(2)` puts `Variant(2)` on the "Alignment" property, before and after the change, and `setAlignment(wdAlignPageNumberRight)` now does the same thing more readably. `setAlignment(7)` currently sends `Variant(7)` to Word. Afterwards it throws `IllegalArgumentException("Invalid page number alignment: 7")` before any COM call. `setAlignment(-1)` is rejected the same way. `getAlignment` is untouched, so reading a value Word reports is not filtered. The bounds are inclusive at both ends, so 0 and 4 must pass.

A test should pin down that both boundary constants are accepted and that -1 and 5 throw. It needs no running Word instance to check the rejection, because the exception comes before `Dispatch.put`. Accepted values do need Word, or a test that only asserts no `IllegalArgumentException` escapes before the COM layer.

@@ -12,6 +12,16 @@
 	 * The actual component name in the registry.
 	 */
 	public static final String componentName = "Word.PageNumber";
+
+	/**
+	 * Alignment values accepted by setAlignment, matching Word's page number
+	 * alignment enumeration.
+	 */
+	final public static int wdAlignPageNumberLeft = 0;
+	final public static int wdAlignPageNumberCenter = 1;
+	final public static int wdAlignPageNumberRight = 2;
+	final public static int wdAlignPageNumberInside = 3;
+	final public static int wdAlignPageNumberOutside = 4;
 
 	/**
 	 * Creates a new COM instance from the ProgID in componentName.
@@ -76,10 +86,16 @@
 
 	/**
 	 * Setter method for the COM property "Alignment"
+	 *
+	 * @throws IllegalArgumentException if Alignment is not one of the
+	 *         wdAlignPageNumber values defined in this class
 	 */
 	public void setAlignment(int Alignment) {
-		// The int is boxed into a Variant because Dispatch.put takes COM values; its range is not
-		// checked here.
+		if (Alignment < wdAlignPageNumberLeft || Alignment > wdAlignPageNumberOutside) {
+			throw new IllegalArgumentException("Invalid page number alignment: " + Alignment);
+		}
+		// The int is boxed into a Variant because Dispatch.put takes COM values; its range has
+		// been checked above.
 		Dispatch.put(this, "Alignment", new Variant(Alignment));
 	}
 
